The gun fires on every left-click into the air, so the shot rate depends only on how fast a player can click. Bandages likewise work on every right-click. Spamming clicks turns the gun into a machine gun and makes bleeding trivial to cure.

Each player should instead have a minimum time between two gun shots and between two bandages. Clicks that come too early should do nothing except give feedback: a click sound for the gun, and a message with the remaining wait for bandages. They should never take ammo or a bandage. The timers should be forgotten when a player leaves or dies.

The interact handler fires the gun whenever the action is LEFT_CLICK_AIR and the held item's display name equals "gun" ignoring case. The only other gate is plugin.hasAmmo(player). Nothing records when the player last fired. Every swing packet the client sends becomes a thunder sound, a target search up to 60 blocks, and 10 or 15 damage. The weapon's damage per second therefore grows with the player's click speed rather than being a property of the weapon. Bandaging has the same shape. A withered player right-clicking with a bandage clears every active effect as long as hasBandage passes, and the entity handler does the same for a withered Player target. There is no pause between uses.

What is missing is per-player timing state. The listener is created once by the plugin's main class and then held in a field, so an instance field on it lives as long as the plugin. It is a natural home for two maps from player name to the time of the last successful use, one for shots and one for bandages. Each cooldown then becomes a lookup and a subtraction, with lengths held in two constants, GUN_COOLDOWN at 750 ms and BANDAGE_COOLDOWN at 3000 ms.

Ordering is the heart of it. hasAmmo and hasBandage are used as gates and probably take the item when they pass. The cooldown check must therefore come before those calls, so an early click never reaches them. The timer should start only once the action actually happens: after hasAmmo passes for the gun, and after the effects are really cleared for a bandage. A click with no ammo or a bandage used on a target that is not bleeding therefore does not lock the player out. For the entity case I leave the existing order of hasBandage before the Player and wither checks untouched. I only put the cooldown check in front of it, because reordering those checks is a separate question.

Putting all this inline in the current handler would deepen nesting that is already five or six levels deep. The name test (hasItemMeta, then hasDisplayName, then equalsIgnoreCase) appears three times. So I rewrite the item part of the interact handler around a small isNamed helper that keeps exactly those semantics. An item without meta or without a display name never matches, and the comparison still ignores case. The gun logic moves into a fireGun method. The effect-clearing loop, written out three times, becomes stopBleeding for the two bandage paths. I leave the respawn loop alone, since it has nothing to do with cooldowns.

I considered a scheduler task that clears a flag after a delay, which is the other obvious Bukkit tool. But it needs a task per use, it has to be cancelled on quit, and it is coarser than a timestamp compare. Wall-clock milliseconds from System.currentTimeMillis are enough at these lengths and need no plugin scheduler access. The maps are keyed by getName, which is stable for an online player in this API generation.

For feedback, the gun plays Sound.CLICK at the shooter's location on an early click. It sends no chat message, because left-clicks come fast and a message per click would flood chat. The bandage sends "You can use another bandage in Ns." with whole seconds rounded up through (left + 999) / 1000. Right-clicking is deliberate, so a message there is acceptable. The bandage message comes from a bandageReady helper shared by the self and other-player paths. The cooldown is shared as well: bandaging a friend and then yourself counts as two uses from the same hands.

Take a concrete gun case with a first shot at time t. Today a click at t+250 ms runs hasAmmo again and, if it passes, fires a second shot with full damage. With the new lines cooldownLeft gives t + 750 − (t + 250) = 500. That is above 0, so the player hears a click, hasAmmo is never asked, and no damage is dealt. At t+750 the value is exactly 0. The check is left > 0, so the shot fires and the timer restarts. A ready cooldown is therefore one where at least the full 750 ms have passed, and the boundary falls on the side of firing.

For bandages, suppose a player stopped bleeding at time t and is withered again at t+900. Today the next right-click would clear it at once. Now left is 2100, which rounds up to 3, so the player reads "You can use another bandage in 3s." and keeps the bandage. At t+3000 or later the bandage works as before, with the same "You have stopped the bleeding." text. The self-use branch still only reacts while the user has wither, so a healthy player right-clicking with a bandage sees no cooldown message at all. The entity branch sends the message whenever its cooldown blocks a bandage on any right-clicked entity. That mirrors where hasBandage was called before.

Cleanup uses handlers that already exist but are empty. onPlayerQuit and onPlayerKick both remove the player's entries, so the maps cannot grow with every name that ever joined. A kick is followed by a quit, and removing twice is harmless. onPlayerDeath clears them too, after the scoreboard work it already does. A respawned player then starts fresh rather than carrying a lock from the moment of death. The scoreboard lines keep their order.

The other handlers and playParticleEffect are left as they are. The plugin's main class calls listenerPlayer.playParticleEffect with eight arguments, and that signature and body stay unchanged. The miss branch of the gun still calls plugin.playParticleEffect with "fireworksSpark", 0.2F, 0.2F, 0.1F, 20, 8 and 1F at the first block of getLastTwoTargetBlocks(null, 100). Hit damage stays 15 when sneaking and 10 otherwise, credited to the shooter. The trapped-chest branch keeps its effect, its removal and its spawnChest(chestWorld, chestLocation, 1) call. It never used location or world, so those locals can move into fireGun.

The new helpers need Map and HashMap, so both imports come in. ItemMeta and Collection stay in use through isNamed and stopBleeding. The class comment at the top describes the click mechanics, so it should now say that gun and bandage use are limited per player. The javadoc on the entity handler lists what bandaging another player needs, and the cooldown joins that list.

One detail in fireGun: the cooldown is consulted before hasAmmo. An empty-handed click during the cooldown therefore hears the same click as any other early click, and a click with no ammo after the cooldown behaves exactly as today, since the timer is not started. The state is per listener instance. The constructor comment already warns that every instance registers its handlers, and a second instance would keep its own timers. That matches how the rest of this listener behaves.

A test should pin down cooldownLeft at its edges: no entry gives 0, an entry exactly cooldown milliseconds old gives 0, and one a millisecond younger gives 1. It should check that isNamed rejects items without meta or display name and matches "Gun" against "gun". It should check that during a cooldown neither hasAmmo nor hasBandage is called, so inventories stay intact. It should check that the rounded-up seconds in the bandage message read 3 for 2100 ms and 1 for 1 ms. Finally, it should check that quitting, being kicked or dying leaves the player able to shoot and bandage at once.

@@ -3,14 +3,17 @@
  * handlers that the constructor registers. Joining and respawning set a 60-point health cap and
  * hand out a kit built by Itemz, and a respawn also scatters the player around the world spawn.
  * Clicks drive the named-item mechanics: a left-click with the gun fires at a target, a bandage
- * clears effects from a withered player, and a right-clicked trapped chest is replaced through
+ * clears effects from a withered player, each limited by a per-player cooldown that is forgotten
+ * on quit, kick and death, and a right-clicked trapped chest is replaced through
  * ChestSpawner. Deaths move players between the Survivors and Bandits teams on the plugin's shared
  * scoreboard.
  */
 package me.belmetix.zombiez.listeners;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.belmetix.zombiez.ChestSpawner;
@@ -53,7 +56,15 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Listener_Player implements Listener {
+	// Shortest time between two gun shots by the same player, in milliseconds.
+	private static final long GUN_COOLDOWN = 750L;
+	// Shortest time between two bandages applied by the same player, in milliseconds.
+	private static final long BANDAGE_COOLDOWN = 3000L;
+
 	private ZombieZ plugin;
+	// Time of each player's last shot and last applied bandage, keyed by player name.
+	private final Map<String, Long> lastShot = new HashMap<String, Long>();
+	private final Map<String, Long> lastBandage = new HashMap<String, Long>();
 
 	/**
 	 * Registering here means that creating the listener is enough to make every handler live, and
@@ -86,12 +97,12 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-
+		clearCooldowns(event.getPlayer());
 	}
 
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent event) {
-
+		clearCooldowns(event.getPlayer());
 	}
 
 	@EventHandler
@@ -132,59 +143,25 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		ItemStack inHand = player.getItemInHand();
-		Location location = player.getLocation();
-		World world = player.getWorld();
 		Action action = event.getAction();
 		// Display names are compared ignoring case, so the "Gun" name from Itemz matches "gun";
 		// items without meta or a display name are skipped.
 		if (action.equals(Action.LEFT_CLICK_AIR)) {
-			if (inHand.hasItemMeta()) {
-				ItemMeta itemMeta = inHand.getItemMeta();
-				if (itemMeta.hasDisplayName()) {
-					String name = itemMeta.getDisplayName();
-					if (name.equalsIgnoreCase("gun")) {
-						// Firing needs hasAmmo to pass; the target search reaches 60 blocks, and a
-						// sneaking shooter deals 15 damage instead of 10, credited to the player.
-						if (plugin.hasAmmo(player)) {
-							world.playSound(location, Sound.AMBIENCE_THUNDER, 1F, 16F);
-							LivingEntity le = plugin.getTargetEntity(player, 60);
-							if (le != null) {
-								if (player.isSneaking()) {
-									le.damage(15D, player);
-								} else {
-									le.damage(10D, player);
-								}
-							} else {
-								// On a miss the sound and spark particles play at the first of the
-								// two blocks returned along the line of sight within 100 blocks.
-								List<Block> blocks = player.getLastTwoTargetBlocks(null, 100);
-								Block block = blocks.get(0);
-								Location blockLocation = block.getLocation();
-								world.playSound(blockLocation, Sound.BLAZE_HIT, 1F, 1F);
-								plugin.playParticleEffect(blockLocation, "fireworksSpark", 0.2F, 0.2F, 0.1F, 20, 8, 1F);
-							}
-						}
-					}
-				}
+			if (isNamed(inHand, "gun")) {
+				fireGun(player);
 			}
 		}
 
 		if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
-			if (inHand.hasItemMeta()) {
-				// The bandage works on oneself only while withered, and then removes all active
-				// effects, not just wither.
-				if (player.hasPotionEffect(PotionEffectType.WITHER)) {
-					ItemMeta itemMeta = inHand.getItemMeta();
-					if (itemMeta.hasDisplayName()) {
-						String name = itemMeta.getDisplayName();
-						if (name.equalsIgnoreCase("bandage")) {
-							if (plugin.hasBandage(player)) {
-								Collection<PotionEffect> effects = player.getActivePotionEffects();
-								for (PotionEffect pe : effects) {
-									player.removePotionEffect(pe.getType());
-								}
-								player.sendMessage("You have stopped the bleeding.");
-							}
+			// The bandage works on oneself only while withered, and then removes all active
+			// effects, not just wither. A bandage still cooling down is neither taken nor applied.
+			if (player.hasPotionEffect(PotionEffectType.WITHER)) {
+				if (isNamed(inHand, "bandage")) {
+					if (bandageReady(player)) {
+						if (plugin.hasBandage(player)) {
+							stopBleeding(player);
+							startCooldown(lastBandage, player);
+							player.sendMessage("You have stopped the bleeding.");
 						}
 					}
 				}
@@ -208,30 +185,62 @@
 	}
 
 	/**
-	 * Bandaging another player needs the bandage in hand, hasBandage to pass for the user, and a
-	 * target that is a Player with wither; both players are then messaged.
+	 * Fires the gun held by player. A click before the gun cooldown has run out only plays a
+	 * click; hasAmmo is not asked then, so no ammo is taken for a shot that is not fired. The
+	 * cooldown starts only once hasAmmo passes and the shot is actually fired.
+	 */
+	private void fireGun(Player player) {
+		Location location = player.getLocation();
+		World world = player.getWorld();
+		if (cooldownLeft(lastShot, player, GUN_COOLDOWN) > 0L) {
+			world.playSound(location, Sound.CLICK, 1F, 2F);
+		} else {
+			// Firing needs hasAmmo to pass; the target search reaches 60 blocks, and a
+			// sneaking shooter deals 15 damage instead of 10, credited to the player.
+			if (plugin.hasAmmo(player)) {
+				startCooldown(lastShot, player);
+				world.playSound(location, Sound.AMBIENCE_THUNDER, 1F, 16F);
+				LivingEntity le = plugin.getTargetEntity(player, 60);
+				if (le != null) {
+					if (player.isSneaking()) {
+						le.damage(15D, player);
+					} else {
+						le.damage(10D, player);
+					}
+				} else {
+					// On a miss the sound and spark particles play at the first of the
+					// two blocks returned along the line of sight within 100 blocks.
+					List<Block> blocks = player.getLastTwoTargetBlocks(null, 100);
+					Block block = blocks.get(0);
+					Location blockLocation = block.getLocation();
+					world.playSound(blockLocation, Sound.BLAZE_HIT, 1F, 1F);
+					plugin.playParticleEffect(blockLocation, "fireworksSpark", 0.2F, 0.2F, 0.1F, 20, 8, 1F);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bandaging another player needs the bandage in hand, the user's bandage cooldown to have run
+	 * out, hasBandage to pass for the user, and a target that is a Player with wither; both
+	 * players are then messaged and the user's bandage cooldown starts. The cooldown is shared
+	 * with bandaging oneself.
 	 */
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
 		Player player = event.getPlayer();
 		ItemStack inHand = player.getItemInHand();
-		if (inHand.hasItemMeta()) {
-			ItemMeta itemMeta = inHand.getItemMeta();
-			if (itemMeta.hasDisplayName()) {
-				String name = itemMeta.getDisplayName();
-				if (name.equalsIgnoreCase("bandage")) {
-					if (plugin.hasBandage(player)) {
-						Entity entity = event.getRightClicked();
-						if (entity instanceof Player) {
-							Player clicked = (Player) entity;
-							if (clicked.hasPotionEffect(PotionEffectType.WITHER)) {
-								Collection<PotionEffect> effects = clicked.getActivePotionEffects();
-								for (PotionEffect pe : effects) {
-									clicked.removePotionEffect(pe.getType());
-								}
-								player.sendMessage("You have stopped the bleeding.");
-								clicked.sendMessage("You have stopped bleeding.");
-							}
+		if (isNamed(inHand, "bandage")) {
+			if (bandageReady(player)) {
+				if (plugin.hasBandage(player)) {
+					Entity entity = event.getRightClicked();
+					if (entity instanceof Player) {
+						Player clicked = (Player) entity;
+						if (clicked.hasPotionEffect(PotionEffectType.WITHER)) {
+							stopBleeding(clicked);
+							startCooldown(lastBandage, player);
+							player.sendMessage("You have stopped the bleeding.");
+							clicked.sendMessage("You have stopped bleeding.");
 						}
 					}
 				}
@@ -282,6 +291,8 @@
 			Player killer = player.getKiller();
 			plugin.scoreboard.getTeam("Bandits").addPlayer(killer);
 		}
+		// A player who dies may shoot and bandage straight away after respawning.
+		clearCooldowns(player);
 	}
 
 	/**
@@ -327,4 +338,65 @@
 	public void onPlayerToggleSprint(PlayerToggleSprintEvent event) {
 
 	}
+
+	/**
+	 * Reports whether an item carries the given display name, compared ignoring case. Items
+	 * without meta or without a display name never match.
+	 */
+	private boolean isNamed(ItemStack item, String name) {
+		if (item.hasItemMeta()) {
+			ItemMeta itemMeta = item.getItemMeta();
+			if (itemMeta.hasDisplayName()) {
+				return itemMeta.getDisplayName().equalsIgnoreCase(name);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before player may act again, or 0 if there is no
+	 * recorded use or the last one is at least cooldown milliseconds ago.
+	 */
+	private long cooldownLeft(Map<String, Long> lastUse, Player player, long cooldown) {
+		Long last = lastUse.get(player.getName());
+		if (last == null) {
+			return 0L;
+		}
+		long left = last + cooldown - System.currentTimeMillis();
+		return left > 0L ? left : 0L;
+	}
+
+	private void startCooldown(Map<String, Long> lastUse, Player player) {
+		lastUse.put(player.getName(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports whether player may apply a bandage now, and tells them how long to wait if not.
+	 */
+	private boolean bandageReady(Player player) {
+		long left = cooldownLeft(lastBandage, player, BANDAGE_COOLDOWN);
+		if (left > 0L) {
+			// Whole seconds rounded up, so 2100 ms left reads as 3s.
+			long seconds = (left + 999L) / 1000L;
+			player.sendMessage("You can use another bandage in " + seconds + "s.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every active effect from player, which also ends the wither effect treated as
+	 * bleeding.
+	 */
+	private void stopBleeding(Player player) {
+		Collection<PotionEffect> effects = player.getActivePotionEffects();
+		for (PotionEffect pe : effects) {
+			player.removePotionEffect(pe.getType());
+		}
+	}
+
+	private void clearCooldowns(Player player) {
+		lastShot.remove(player.getName());
+		lastBandage.remove(player.getName());
+	}
 }
